The server-config coverage is thin. The only config test writes one file in which the small wheel's thrust is out of range and the other two values are valid. Nothing checks that an out-of-range large-wheel thrust or an out-of-range waterflow reference also falls back to its default. Nothing checks that keys left out of the file, or a physics table with no keys at all, keep their defaults.

Each new case would need its own hand-built TOML string. A cheap way to write small per-test configs is wanted, along with cases that pin down each fallback.

Today `serverConfigReachesTheWheelsAndOutOfRangeFallsBack` builds its config by passing a literal string to `Files.writeString` under `target`. It passes that path as the first loader argument, ahead of the wheel specs. The file sets all three physics keys. Only `smallWheelThrust` is invalid (-5), so the test shows one fallback. It also shows that valid values reach the wheels: large thrust becomes 120 and a reference of 32 gives airflow 0.25.

The other two keys never get the same treatment. If the range check on `largeWheelThrust` or `waterflowReference` were missing or wrong, nothing in this class would notice. The same holds for partial files. A config that names only some keys should leave the rest at their defaults, but every config written here names all three.

The defaults follow from the existing tests. `smallWaterWheelIsAPropeller` prints thrust 30. `largeWaterWheelIsAPropeller` prints thrust 90. In both, speed 8 gives airflow 0.5, which implies a reference of 16. So each fallback case can state its exact expected line. It does not need to merely check that a value differs from the one in the file.

The awkward part is writing the files. Each case would repeat the `Path.of("target", ...)` call, the `[physics]` header and the embedded newlines. I want a small private helper, `writeConfig`, beside `run`. It takes a file name and the body lines of the physics table. It writes `"[physics]\n"` followed by the lines joined with newlines plus a trailing newline, and returns the `Path`. That keeps the test's calling pattern as it is: `config + " small:NORTH:8 ..."`.

For the existing test, the helper produces exactly the same bytes as the current literal: `[physics]\nsmallWheelThrust = -5.0\nlargeWheelThrust = 120.0\nwaterflowReference = 32.0\n`. The test keeps its file name `draviza-server` and its assertions stay word for word. Only how the file is built changes. Each new case gets its own file name, so one test's values never overwrite another's on disk.

I also considered a helper that takes three doubles and always writes every key. That would make the partial-file cases impossible to express, and those are the cases I most want to add. Taking raw body lines lets a test write one key, several keys, or none.

Four new cases follow. An out-of-range reference: `waterflowReference = -16.0` alone. If the value were accepted, speed 8 would give 8 / -16 = -0.5. With the fallback it gives 0.5, so the small wheel prints `thrust=30.0 airflow=0.5 scaledThrust=15.0`. A sign-flipped airflow would fail the check. An out-of-range large thrust: `smallWheelThrust = 45.0` with `largeWheelThrust = -5.0`. The small wheel should take 45 and scale to 22.5, while the large wheel stays at 90 and scales to 45. Including a valid small value shows the fallback hits only the bad key. Because this file omits the reference, it also covers an absent key keeping its default. An empty table: the helper is called with no lines and writes `[physics]\n\n`. Both wheels should print their plain defaults: 30 with 15.0, and 90 with 45.0.

Edge cases: `String.join` with no elements yields an empty string, so the empty-table file is still valid TOML with just the header. The new cases assert prefixes that end at `scaledThrust`, not the full line with `active=true`. That way they check only what the config controls, and they stay consistent with how the existing config test asserts without the active flag. The existing cases depend on each run without a config path seeing defaults. They already do this after the current config test, so adding more config runs follows a pattern the class already relies on.

No existing check is weakened. The javadoc on `run` stays accurate, and the new helper gets its own short doc saying where the file goes, what it contains, and why each test uses its own name. The comments in the config test still describe its values correctly because those values do not change. The new tests carry comments that spell out the arithmetic behind their expected numbers.

@@ -34,6 +34,15 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes a server config under target whose [physics] table holds the given lines, and returns
+     * its path for use as the first loader argument. Each test passes its own name so that one
+     * test's values never overwrite another's file.
+     */
+    private static Path writeConfig(String name, String... physics) throws Exception {
+        return Files.writeString(Path.of("target", name + ".toml"), "[physics]\n" + String.join("\n", physics) + "\n");
+    }
+
     @BeforeAll
     static void load() throws Exception {
         // Sends simple-logger output to System.out, so log lines land in the capture buffer.
@@ -53,11 +62,18 @@
 
     @Test
     void serverConfigReachesTheWheelsAndOutOfRangeFallsBack() throws Exception {
-        Path config = Files.writeString(Path.of("target", "draviza-server.toml"),
-                "[physics]\nsmallWheelThrust = -5.0\nlargeWheelThrust = 120.0\nwaterflowReference = 32.0\n");
+        Path config = writeConfig("draviza-server", "smallWheelThrust = -5.0", "largeWheelThrust = 120.0", "waterflowReference = 32.0");
         // A thrust of -5 is out of range, so the small wheel keeps its default of 30. A reference
         // of 32 turns speed 8 into airflow 8/32 = 0.25.
         run(config + " small:NORTH:8 large:X:8", "small:NORTH:8 direction=EAST thrust=30.0 airflow=0.25", "large:X:8 direction=SOUTH thrust=120.0 airflow=0.25");
+    }
+
+    @Test
+    void outOfRangeWaterflowReferenceFallsBackToItsDefault() throws Exception {
+        // A negative reference is out of range, so the default applies and speed 8 still gives
+        // airflow 0.5 instead of 8/-16 = -0.5.
+        Path config = writeConfig("draviza-reference-fallback", "waterflowReference = -16.0");
+        run(config + " small:NORTH:8", "small:NORTH:8 direction=EAST thrust=30.0 airflow=0.5 scaledThrust=15.0");
     }
 
     @Test
@@ -66,8 +82,24 @@
     }
 
     @Test
+    void emptyPhysicsTableKeepsEveryDefault() throws Exception {
+        Path config = writeConfig("draviza-empty");
+        run(config + " small:NORTH:8 large:Z:8", "small:NORTH:8 direction=EAST thrust=30.0 airflow=0.5 scaledThrust=15.0",
+                "large:Z:8 direction=EAST thrust=90.0 airflow=0.5 scaledThrust=45.0");
+    }
+
+    @Test
     void largeWaterWheelIsAPropeller() throws Exception {
         run("large:Z:8", "large:Z:8 direction=EAST thrust=90.0 airflow=0.5 scaledThrust=45.0 active=true");
+    }
+
+    @Test
+    void outOfRangeLargeWheelThrustFallsBackWhileTheSmallWheelTakesItsValue() throws Exception {
+        // A thrust of -5 is out of range, so the large wheel keeps its default of 90, while the
+        // small wheel takes the valid 45. The reference is absent and keeps its default of 16.
+        Path config = writeConfig("draviza-large-fallback", "smallWheelThrust = 45.0", "largeWheelThrust = -5.0");
+        run(config + " small:NORTH:8 large:Z:8", "small:NORTH:8 direction=EAST thrust=45.0 airflow=0.5 scaledThrust=22.5",
+                "large:Z:8 direction=EAST thrust=90.0 airflow=0.5 scaledThrust=45.0");
     }
 
     @Test
